When a page of recommended colleges fails to load, the screen learns only that the result for that level is now null. The code and message the request came back with are thrown away, so the user cannot be told what went wrong, and a failed load-more looks the same as a failed first page. Let observers see, separately for each level, why the latest load failed and which page it was for. That information should go away once a new load for the level starts. Existing results, counts and busy flags must behave as they do today.

When a request fails, onError receives an Int and a nullable String, and neither is used. The handler clears the busy flag and goes on to a branch on level, and the header comment sums up the outcome: the level's LiveData gets null on error. An observer of stableCollegeData therefore sees that something failed and nothing more. The count getters flatten it further, since a null page reads as 0, the same number a level gives before anything is loaded.

The simplest idea would be to carry the failure inside the college LiveData, by wrapping the result in a success-or-failure type. That would change what getSprintCollegeData and its two siblings return, and every observer of them would have to change too. The null on error is documented behaviour that screens probably rely on, so I leave it alone and publish the failure next to it.

A single error LiveData for all levels would be smaller, but it does not fit this class. The levels are kept independent, and the flag map is documented as letting different levels load at once. With one shared holder, two failures arriving close together could merge, because postValue delivers only the latest pending value, and one level's reason would vanish. So I follow the existing layout with sprintErrorData, stableErrorData and safetyErrorData, each behind a read-only getter. A small private errorDataFor picks the right one, so the two places that write to them need no branch of their own.

The value is a small LoadError with page, code and message. The page matters because the caller passes it in and nothing else ties a failure to it; with it, a screen can offer a retry of exactly the page that failed, or show a failed load-more as a footer instead of an empty screen. I take the Int to be an error code and the String to be its message, which is the likely reading of the callback's signature but should be checked against the request layer. The message stays nullable, as it is in the callback, so a screen needs its own fallback text.

Take loadColleges(2, params, 3) failing with 500 and "timeout". Today the flag for level 2 goes back to false, null is posted to the stable data, and both 500 and "timeout" are lost. With the change, stableErrorData also receives LoadError(3, 500, "timeout"), while the other two error holders are untouched. If the user then retries and the load succeeds, the stable error is already back to null from the moment the retry started, and nothing more has to happen on success.

Clearing at the start needs care because LiveData is sticky: without it, a screen recreated after a good retry would be handed the old failure again. I do it after the isRequesting check, so a dropped repeat call changes nothing. I use postValue and not a direct assignment, because loadColleges has no main-thread requirement in its own lines and should not gain one. If the failure comes back before the posted null is delivered, the observer simply gets the error, which is the right final state.

Order inside onError matters too. I post the error before the flag is cleared, so a new load admitted by that cleared flag posts its null after the old failure and not before it. It also means the error goes out ahead of the null college result, so an observer reacting to that null on the main thread can already read the reason. A level outside 1 to 3 gets null from errorDataFor and posts nothing, which keeps the existing comment about such levels true.

A test should fail a load for one level and check the page, code and message on that level's error data, with the other two still empty and the college value null as before. A second should start another load after a failure and see the error cleared while that request is pending. A third should fail level 4 and confirm that no error appears anywhere and that isRequesting(4) is false again.

@@ -1,8 +1,9 @@
 /*
  * Keeps three tiers of recommended colleges, for levels 1, 2 and 3, each in its own LiveData.
  * loadColleges marks a level busy and requests a page. On reply it clears the flag and posts the
- * result, or null on error, to that level's LiveData. The count getters read the latest posted
- * value.
+ * result, or null on error, to that level's LiveData. A failed load also posts its page, code and
+ * message to that level's error LiveData, which the next load clears. The count getters read the
+ * latest posted value.
  */
 package com.zalnevan.aspire.module.recommd.vmodel
 
@@ -20,6 +21,16 @@
     private val stableCollegeData = MutableLiveData<MjAspireRecommendColleges?>()
     private val safetyCollegeData = MutableLiveData<MjAspireRecommendColleges?>()
 
+    // Why the latest load of each level failed; null once a new load has started.
+    private val sprintErrorData = MutableLiveData<LoadError?>()
+    private val stableErrorData = MutableLiveData<LoadError?>()
+    private val safetyErrorData = MutableLiveData<LoadError?>()
+
+    /**
+     * A failed load: the page that was asked for, and the code and message the request gave.
+     */
+    data class LoadError(val page: Int, val code: Int, val message: String?)
+
     /**
      * In-flight flag per level; a missing entry counts as idle, so different levels can load at
      * once.
@@ -36,6 +47,27 @@
 
     fun getSafetyCollegeData(): LiveData<MjAspireRecommendColleges?> {
         return safetyCollegeData
+    }
+
+    fun getSprintErrorData(): LiveData<LoadError?> {
+        return sprintErrorData
+    }
+
+    fun getStableErrorData(): LiveData<LoadError?> {
+        return stableErrorData
+    }
+
+    fun getSafetyErrorData(): LiveData<LoadError?> {
+        return safetyErrorData
+    }
+
+    private fun errorDataFor(level: Int): MutableLiveData<LoadError?>? {
+        return when (level) {
+            1 -> sprintErrorData
+            2 -> stableErrorData
+            3 -> safetyErrorData
+            else -> null
+        }
     }
 
     fun getSprintCollegeCount(): Int {
@@ -65,10 +97,14 @@
         if (isRequesting(level)) return
 
         requestStatus[level] = true
+        // LiveData keeps its last value, so drop the previous failure before trying again.
+        errorDataFor(level)?.postValue(null)
 
         AspireRequestManager.instance.requestRecommendColleges(level, params, page, object : RequestCallback<MjAspireRecommendColleges>() {
 
             override fun onError(i: Int, s: String?) {
+                // Posted before the flag is cleared, so a new load's reset always comes after it.
+                errorDataFor(level)?.postValue(LoadError(page, i, s))
                 requestStatus[level] = false
                 // A level other than 1, 2 or 3 posts nothing, but its flag is still cleared.
                 when (level) {
